The error search dialog treats a description made only of spaces as a real criterion. One press of the space bar enables Aceptar, clears and locks the code field, and lets the user send a search with nothing to look for. Aceptar also never checks that a criterion is still there when it is clicked, so an emptied field can go through as well. Spaces alone should count as an empty field, and Aceptar with no criterion should start no search: the dialog stays open, Aceptar is disabled and both fields are editable again. Real criteria must reach the window exactly as typed.

The dialog takes one criterion, a code or a description, and keyReleased decides which one is in use. For both fields the test is getText().length()!=0, so any character at all makes a field count as filled. On the change from empty to filled the handler enables Aceptar and sets activado, and as the class comment says, the other field is cleared and protected. That is right for real text, but a space is a character too, and a description made only of spaces says nothing about which error to find.

Take a description of three spaces. Under the present lines the release of the first space finds length 1 with activado false, so Aceptar becomes enabled and any code already there is lost. Clicking Aceptar then hands the dialog to the active window through notificacionVentana and disposes it. AEVentanaMantErrores reads the description with getDsError().getValueText(), so a blank value probably goes straight into its search. Whether that returns everything or nothing, the user never asked for it.

The second gap is in handleClick. The Aceptar branch trusts that the button is enabled only when a criterion exists, and that trust rests entirely on key releases arriving at the field being edited. A release goes to whichever component has the focus at that moment. If the user deletes the code 12 and moves the focus to the button while the delete key is still down, the release does not reach the code field, activado stays true and Aceptar stays enabled over two empty fields. The click then notifies the window with no criterion at all.

So I want one definition of what counts as a criterion, used both while typing and at the click. A small private method that trims the text and checks for a remaining character does this. With it, three spaces trim to length 0, the handler takes the else path, activado is false, and nothing happens: Aceptar stays disabled and the code field is untouched. A description of a space followed by x trims to length 1 and enables Aceptar on the release of the x.

Trimming is for the decision only. I do not write the trimmed text back into the field, because the window reads the field itself and should receive what was typed, leading spaces included. Rewriting the text during a key release would also disturb the caret while someone is typing a phrase with several words, where a trailing space is perfectly normal. I considered discarding a leading space as it is typed, but that would miss text that becomes blank later, when the letters after the space are deleted.

That later case works with the same test. Starting from a space and an x, deleting the x leaves one space. Today the length is 1, so the dialog still believes it has a criterion. With the new test the text counts as empty while activado is true, so the dialog goes back to its starting state. The leftover space stays in the description, which is harmless: as soon as a code is typed, the change to filled clears the description as it always does.

When Aceptar is clicked and neither field has a criterion, simply returning would not be enough. The button would remain enabled and the other field would remain protected, so the user would be looking at a dialog whose state contradicts its contents. The click therefore has to do the same reset that emptying a field does. Both else branches already contain that reset, each for the opposite field, and a third variant in handleClick would be one too many, so I put it in one private method that disables Aceptar, lowers activado and makes both fields required and editable.

Resetting both fields instead of just the opposite one is slightly broader than what each branch does now. The field being emptied is the one the user is typing in, so it should already be required and editable, and setting the same values again ought to change nothing. It is worth checking that setRequerido and setProtegido have no side effect on the text or caret when they are called with the value they already hold.

The check at the click comes after stopCellEditing on the code field, which keeps it close to what the window will read. I assume that call leaves a valid code such as 0 as visible text, and that should be confirmed. Abandonar must not be affected, so the check sits inside the Aceptar branch only, and cancelling closes the dialog whatever the fields hold.

Tests should pin down that a blank description leaves Aceptar disabled and a typed code intact, that a space plus a letter enables it, and that deleting the letter disables it and frees the code field. One more should click Aceptar with both fields empty while activado is still true, and expect no notification and an open dialog. The comments that speak of a field holding text also need to say that spaces do not count.

@@ -2,7 +2,9 @@
  * Modal dialog in which the user gives one error search criterion: a numeric code of up to four
  * positions or a description. The key handlers share the activado flag. Typing into one field
  * enables Aceptar and clears and protects the other field. Emptying it disables Aceptar and makes
- * the other field editable and required again. On Aceptar the active window, which must be an
+ * both fields editable and required again. A field that holds only spaces counts as empty. If no
+ * field holds a criterion when Aceptar is clicked, the dialog stays open and is reset in that same
+ * way. Otherwise the active window, which must be an
  * AEVentanaMantErrores, receives this dialog through notificacionVentana and can read the
  * criterion through the protected getCdError and getDsError getters before the dialog is disposed.
  */
@@ -37,7 +39,8 @@
 	private AqTextField ivjDsError = null;
 	private AqLabel ivjlabelDescripcion = null;
 	/**
-	 * True while one of the two fields holds text and Aceptar is enabled, so keyReleased acts only
+	 * True while one of the two fields holds a criterion (text other than spaces, see esCriterio)
+	 * and Aceptar is enabled, so keyReleased acts only
 	 * when a field changes between empty and filled, not on every key.
 	 */
 	private boolean activado;
@@ -235,6 +238,12 @@
 			this.dispose();
 		}
 		else if (event.getSource().equals(this.getbotonAceptar())){
+			// The button can still be enabled over empty fields when the key release that emptied
+			// one of them went to another component, so the criterion is checked again here.
+			if (!esCriterio(getCdError().getText()) && !esCriterio(getDsError().getText())){
+				liberarCampos();
+				return;
+			}
 			//La ventana activa realiza la búsqueda de errores
 			((AEVentanaMantErrores)AqSistema.getVentanaActiva()).notificacionVentana(this);
 			this.dispose();
@@ -242,6 +251,27 @@
 	} catch (Exception e) {
 		System.out.println("Error en Handle click:"+e);
 	}
+}
+/**
+ * Tells whether the text of a field can be used as a search criterion. Spaces alone cannot.
+ * The text is trimmed only for this check; the field keeps what the user typed.
+ * @return boolean
+ * @param texto java.lang.String
+ */
+private boolean esCriterio(String texto) {
+	return texto.trim().length()!=0;
+}
+/**
+ * Returns the dialog to the state without a criterion: Aceptar is disabled and both fields are
+ * required and editable. The text of the fields is not touched.
+ */
+private void liberarCampos() {
+	getbotonAceptar().setEnabled(false);
+	activado=false;
+	getCdError().setRequerido(true);
+	getCdError().setProtegido(false);
+	getDsError().setRequerido(true);
+	getDsError().setProtegido(false);
 }
 /**
  * Called whenever the part throws an exception.
@@ -272,7 +302,8 @@
 	// dialog closes only through the dispose calls in handleClick.
 	this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
 	this.setLocation(250,250);
-	// Aceptar stays disabled until keyReleased sees text in one of the fields.
+	// Aceptar stays disabled until keyReleased sees a criterion, not just spaces, in one of the
+	// fields.
 	getbotonAceptar().setEnabled(false);
 	
 	
@@ -293,7 +324,8 @@
 	// activado true, which disables Aceptar and makes the description required and editable again.
 	try{
 	if (e.getSource().equals(getCdError())){
-			if (getCdError().getText().length()!=0){
+			// Spaces alone take the same path as an empty field.
+			if (esCriterio(getCdError().getText())){
 				if (!activado){
 					getbotonAceptar().setEnabled(true);
 					activado=true;
@@ -305,14 +337,11 @@
 				}
 			}else{
 				if (activado){
-					getbotonAceptar().setEnabled(false);
-					activado=false;
-					getDsError().setRequerido(true);
-					getDsError().setProtegido(false);
+					liberarCampos();
 				}		
 			}
 	}else if (e.getSource().equals(getDsError())){
-			if (getDsError().getText().length()!=0){
+			if (esCriterio(getDsError().getText())){
 				if (!activado){
 					getbotonAceptar().setEnabled(true);
 					activado=true;
@@ -322,10 +351,7 @@
 				}
 			}else{
 				if (activado){
-					getbotonAceptar().setEnabled(false);
-					activado=false;
-					getCdError().setRequerido(true);
-					getCdError().setProtegido(false);
+					liberarCampos();
 				}		
 			}
 	}
